The content roots and their two lookup tables, the staging prefixes and the `${...}/` destination prefixes, are tied together only by comments. Any int can be passed to `setRoot`, and a bad code only fails later as a bare `ArrayIndexOutOfBoundsException` when a staging path is built. Turning a staging path back into a root and a destination path is hand-coded wherever it is needed. A naive loop over the staging table matches the empty ROOT_UNDEFINED prefix for every path. The root tables need one checked, shared way to map in both directions, with clear errors for undefined roots.

This interface holds the vocabulary every content implementation shares. There are four root codes, ROOT_UNDEFINED through ROOT_BIN, with values 0 to 3. There are two string tables meant to be indexed by those codes. LOGICAL_STAGES gives the staging prefixes "", "AppRoot/", "WebRoot/" and "BinRoot/". LOGICAL_ROOTS gives the substitution prefixes "/", "${NAS_APPROOT}/", "${WWW_DOCROOT}/" and "${NAS_APPBIN}/". The only thing linking the codes to the table positions is a pair of comments: "Must be kept in sync" and "Must correspond".

The javadoc of `getStagingPath` describes the staging path as built from `LOGICAL_STAGES[getRoot()]`, and an implementation does exactly that: it returns `IContent.LOGICAL_STAGES[_whichRoot] + _destPath`. Nothing on the way in stops an illegal root. `setRoot` is documented as taking "one of the defined legal values", but the interface offers no means to test that. So a root of 4 or -1 is stored without complaint. The failure surfaces only later, far from the mistake, when something asks for the staging path. For root 4 the lookup today throws `ArrayIndexOutOfBoundsException: 4`, which says nothing about content roots.

The reverse direction is weaker still. A zip entry named "WebRoot/html/docs/hello.html" has to become root ROOT_WEB with destination "html/docs/hello.html". The zip-entry content does this by hand, testing `startsWith(IContent.STAGE_WEB)` and stripping `STAGE_APPS.length()` and so on, prefix by prefix. Anyone who writes the obvious table-driven version, looping over LOGICAL_STAGES from index 0, gets a wrong answer for every prefixed input. The ROOT_UNDEFINED entry is the empty string, and every path starts with it, so every entry would be classified as undefined. The table looks reversible, but it is a trap.

The fix belongs where the tables live. I want checked lookups from a root to its staging prefix and to its substitution prefix. These should fail with an `IllegalArgumentException` naming the bad root. I also want a validity test for root codes and a reverse mapping from staging path to root and destination that skips the empty prefix. Each implementation could guard its own `setRoot` instead, but that repeats the same bounds logic in every class and leaves the reverse mapping unsolved. It also does not help code that reads the public tables directly.

This interface is written in a style that predates default and static interface methods, and I do not want to raise the language level for this. A nested static class inside the interface works with every Java version, keeps the helpers next to the tables they guard, and lets them use the interface constants unqualified. I am calling it `Roots`. It gets a private constructor, because it only carries static methods.

`isValid` checks `root >= ROOT_UNDEFINED` and that the root is below the length of both tables. If someone later grows one table and forgets the other, a root past the shorter table is reported as undefined rather than half-working. `stageOf` and `logicalOf` call a private `check` and then index. For root 4 they throw `IllegalArgumentException` with the text "Undefined content root: 4". For root 2 they return "WebRoot/" and "${WWW_DOCROOT}/", exactly what direct indexing returns today.

`rootOfStagingPath` loops from `ROOT_UNDEFINED + 1` and returns the first root whose prefix the path starts with, or ROOT_UNDEFINED when none match. That start index is the whole point of the method. Index 0 is the empty prefix and must only ever be the fallback. None of the three real prefixes is a prefix of another, so the order of the loop does not change the result.

`destinationOfStagingPath` reuses that result and strips `LOGICAL_STAGES[root].length()` characters. For the undefined root this strips nothing. Take "WebRoot/html/docs/hello.html": it gives root 2 and destination "html/docs/hello.html". Take "readme.txt": it gives ROOT_UNDEFINED and "readme.txt", unchanged. The naive loop from zero would give root 0 for both.

A null path maps to ROOT_UNDEFINED in `rootOfStagingPath` and to null in `destinationOfStagingPath`. Both methods are meant to be applied straight to zip entry names, and throwing there would only move the failure elsewhere. The staging paths are documented as always using forward slashes, so I am not normalising backslashes. A path such as "WebRoot\x.html" falls to ROOT_UNDEFINED, the same as an unprefixed path would. Matching is case-sensitive, just as the existing `startsWith` comparisons are.

Nothing existing changes. The ROOT_, KIND_, STAGE_ and LOGICAL_ constants keep their names, values and order. Existing code that indexes the tables directly behaves as before, and the nested class only adds names. Implementing classes inherit the member type `Roots`, which is harmless unless one of them declares its own member of that name, and that is probably not the case. The implementations and the zip-entry content can move onto the helpers afterwards. That is a separate step, outside this interface.

The documentation needs to say all this. The `setRoot` javadoc should say that values outside the defined codes are not legal and point to `Roots.isValid`. `getStagingPath` should refer to `stageOf` and `rootOfStagingPath`. `getDestinationFullPath` should note that ROOT_UNDEFINED contributes "/" and point to `logicalOf`. The two table comments should tell readers to go through the checked lookups instead of indexing with an unchecked root. The tables' own "keep in sync" notes stay, and `isValid` now backs them up.

A test should pin down several things. `isValid` accepts 0 through 3 and rejects -1 and 4. `stageOf` and `logicalOf` return the same strings as direct table access for every valid root, and they throw `IllegalArgumentException` for 4. Each of "AppRoot/a", "WebRoot/a" and "BinRoot/a" maps back to its own root with destination "a". A path with no known prefix, such as "a/b.txt", maps to ROOT_UNDEFINED with its destination untouched. The round trip `stageOf(r) + d` through `rootOfStagingPath` and `destinationOfStagingPath` should return r and d for every valid root.

@@ -132,6 +132,8 @@
 	 * @return Typically a path such as <code>"AppRoot/somedir/target.ntv"</code>.
 	 * @see #getDestinationPath()
 	 * @see #getRoot()
+	 * @see Roots#stageOf(int)
+	 * @see Roots#rootOfStagingPath(String)
 	 */
 	String getStagingPath();
 	
@@ -190,7 +192,10 @@
 	 * Specify a numeric designator for one of the root destinations.
 	 * @param root One of the defined legal values, <code>ROOT_UNDEFINED</code>,
 	 * <code>ROOT_APPS</code>, <code>ROOT_WEB</code>, or <code>ROOT_BIN</code>.
-	 *
+	 * Any other value is not legal; callers accepting a root from
+	 * elsewhere should test it with <code>Roots.isValid</code> first.
+	 *
+	 * @see Roots#isValid(int)
 	 * @see #ROOT_UNDEFINED
 	 * @see #ROOT_APPS
 	 * @see #ROOT_WEB
@@ -202,7 +207,11 @@
 	 * Provide the complete path to the destination of the content,
 	 * starting with the variable string subsititution portion.
 	 *
+	 * The prefix is taken from <code>LOGICAL_ROOTS[getRoot()]</code>;
+	 * a Content with <code>ROOT_UNDEFINED</code> contributes just "/".
+	 *
 	 * @return A String such as <code>"${NAS_APPROOT}/somedir/target.ntv"</code>.
+	 * @see Roots#logicalOf(int)
 	 */
 	String getDestinationFullPath();
 	
@@ -295,6 +304,9 @@
 	/**
 	 * Staging prefixes indexed by root.
 	 * Must be kept in sync with {@link #LOGICAL_ROOTS}.
+	 * Use {@link Roots#stageOf(int)} rather than indexing with an
+	 * unchecked root, and {@link Roots#rootOfStagingPath(String)} to go
+	 * back from a staging path, since the undefined prefix is empty.
 	 */
 	final static String[] LOGICAL_STAGES = {
 		"",
@@ -313,6 +325,8 @@
 	/**
 	 * Array of the canonical variable substitutions indexed by root.
 	 * Must correspond with {@link #LOGICAL_STAGES}.
+	 * Use {@link Roots#logicalOf(int)} rather than indexing with an
+	 * unchecked root.
 	 */
 	final static String[] LOGICAL_ROOTS = {
 		"/",
@@ -320,4 +334,85 @@
 		LOGICAL_WEB,
 		LOGICAL_BIN
 	};
+	
+	/**
+	 * Checked access to the root tables {@link #LOGICAL_STAGES} and
+	 * {@link #LOGICAL_ROOTS}, in both directions.
+	 */
+	final static class Roots
+	{
+		private Roots()
+		{
+		}
+		
+		/**
+		 * @param root A candidate root code.
+		 * @return True if <code>root</code> indexes both root tables.
+		 */
+		public static boolean isValid(int root)
+		{
+			return root >= ROOT_UNDEFINED
+				&& root < LOGICAL_STAGES.length
+				&& root < LOGICAL_ROOTS.length;
+		}
+		
+		/**
+		 * @param root One of the defined root codes.
+		 * @return The staging prefix for the root, such as "WebRoot/".
+		 * @throws IllegalArgumentException if the root is not defined.
+		 */
+		public static String stageOf(int root)
+		{
+			check(root);
+			return LOGICAL_STAGES[root];
+		}
+		
+		/**
+		 * @param root One of the defined root codes.
+		 * @return The substitution prefix for the root, such as "${WWW_DOCROOT}/".
+		 * @throws IllegalArgumentException if the root is not defined.
+		 */
+		public static String logicalOf(int root)
+		{
+			check(root);
+			return LOGICAL_ROOTS[root];
+		}
+		
+		/**
+		 * Find the root whose staging prefix begins the path.
+		 * The empty prefix of <code>ROOT_UNDEFINED</code> is only the fallback.
+		 *
+		 * @param path A staging path using '/' separators.
+		 * @return The matching root, or <code>ROOT_UNDEFINED</code>.
+		 */
+		public static int rootOfStagingPath(String path)
+		{
+			if (path != null)
+			{
+				for (int i = ROOT_UNDEFINED + 1; i < LOGICAL_STAGES.length; i++)
+				{
+					if (path.startsWith(LOGICAL_STAGES[i]))
+						return i;
+				}
+			}
+			return ROOT_UNDEFINED;
+		}
+		
+		/**
+		 * @param path A staging path using '/' separators.
+		 * @return The path with its staging prefix removed, or <code>null</code>.
+		 */
+		public static String destinationOfStagingPath(String path)
+		{
+			if (path == null)
+				return null;
+			return path.substring(LOGICAL_STAGES[rootOfStagingPath(path)].length());
+		}
+		
+		private static void check(int root)
+		{
+			if (!isValid(root))
+				throw new IllegalArgumentException("Undefined content root: " + root);
+		}
+	}
 }
